Every product value reaches callers as raw JSON text, so each screen that shows a price, a sale badge, a stock state or a quantity parses these strings itself. It has to cope on its own with nulls, blanks and non-numbers, and with the stock flag's uncertain spelling. That parsing is repeated and error-prone: comparing the two price strings directly, for instance, gives the wrong answer. The product bean should offer typed, null-safe views of its prices, sale state, stock flag and quantity. The raw strings, JSON mapping and Parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills eighteen String fields from the keys named in the @SerializedName annotations, and the Parcel constructor and writeToParcel move those same eighteen strings in one fixed order. The comments say it plainly. The header notes that anything numeric or boolean must be parsed by the caller. The comment on is_in_stock says callers must compare or parse it themselves. The comment on the prices warns that any comparison needs both values parsed first, and that null or non-numeric text has to be handled at that point. So the class knows its data is numeric and boolean in meaning, but it leaves every interpretation to whoever holds the object.

The trouble is that the same few interpretations are what any product screen needs: the price to display, whether the item is on sale, how much the sale saves, whether it can be bought, and how many are left. Each caller that does this work repeats it. Each copy can get a detail wrong, such as forgetting a trim or catching the wrong exception. Worse, it can compare the two strings directly.

Take Price "120.00" and sale_price "99.50". As strings, "99.50" sorts after "120.00" because '9' is greater than '1', so a careless string comparison decides the sale price is higher and shows no discount. Parsed, 99.50 is below 120.00 and the item is on sale with a saving of 20.50. That example alone is reason enough to put the parsing next to the data.

I keep every field a String and leave the annotations untouched. The JSON mapping and the Parcel layout are a contract with the server and with whatever has already been written into parcels. Turning productOriginalPrice into a BigDecimal field, or productIsInStock into a boolean, would make Gson reject any text it cannot coerce. It would also change what writeToParcel writes. The raw getters keep returning exactly the text they return today. Since I add no field, the Parcel constructor and writeToParcel need no change, and the readList call that rebuilds these products inside the list bean keeps working as before.

The new behaviour is a set of derived accessors computed on demand from the existing strings. For prices I use java.math.BigDecimal rather than double. Money should not pick up binary rounding, and compareTo and subtract on BigDecimal give exact answers for decimal text such as "99.50". That needs one new import beside the existing ones.

One private static helper does the parsing. It returns null for a null reference, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null is the honest result for "no usable number". Zero would hide the difference between a missing price and a free item. getOriginalPriceValue and getSalePriceValue both go through that helper, so they share one set of rules.

isOnSale holds the one piece of price judgement. It is true only when both prices parse, the sale price is above zero, and the sale price is strictly lower than the original. Requiring signum above zero matters because a sale_price of "0" or "0.00" most likely means no sale is set, not that the item is free. Strict "lower than" means an equal sale price does not produce a badge. getEffectivePriceValue returns the sale price when isOnSale is true and otherwise the original price, which may itself be null if the original does not parse. getSavingValue returns the difference when isOnSale is true and null otherwise, so a caller never receives a negative or meaningless saving.

For Price "120.00" with sale_price null, isOnSale is false, the effective price is 120.00, and the saving is null. With Price "abc" and sale_price "50", isOnSale is false because the original does not parse, and the effective price is null. A caller has to handle that null rather than show a misleading number.

The stock flag is the weakest point, because the code does not say what text the server sends. I accept "1" and "true" in any letter case after trimming, and treat null and everything else as out of stock. So " True " gives true, while "0", "false" and "no" give false. Leaning towards out of stock when the flag is unreadable is the safer failure for a shop, since offering to sell what cannot be shipped is worse than hiding an item. I state the accepted spellings in the method comment so nobody has to guess. I do not fold stockCount into isInStock. The server sends the flag and the quantity separately, and merging them would invent a rule the data does not state.

getStockCountValue parses the webqty text through the same decimal helper and returns an Integer, or null when the text is absent or not a number. I go through BigDecimal rather than Integer.parseInt because a quantity field may well arrive with decimals, such as "3.0000", which parseInt would reject outright. intValue truncates toward zero, so "3.0000" gives 3 and "2.9" gives 2. A value beyond the int range would wrap, which a stock quantity should never reach. I do not clamp for it.

I leave productDiscount raw on purpose. Nothing in the file says whether it is a percentage, an amount or a flag, and a typed accessor would have to guess. The saving derived from the two prices already covers the common need.

Several comments become false or incomplete and have to change with the behaviour. The header sentence that says numeric or boolean values must be parsed by the caller now points to the typed accessors, while noting that the stored values stay raw. The is_in_stock comment now names isInStock and notes that the getter still returns the raw text. The price comment now points to the parsed views and isOnSale instead of telling callers to handle null themselves. The webqty comment keeps its warning about the name mismatch and adds that getStockCountValue gives the parsed quantity. The comments on the Parcel constructor and writeToParcel stay as they are, because the eighteen fields and their order do not change.

One subtle point is Gson. It serialises fields, not methods, so new getters and is-methods add nothing to the JSON this class produces or reads. Nothing in the Parcel path calls them either.

A unit test should pin down the helper's edges through the public accessors. Null, "", "   " and "abc" must all give null, and " 12.5 " must give 12.5. For prices, "120.00" with "99.50" gives isOnSale true, effective price 99.50 and saving 20.50. "120.00" with "120.00" gives false. "120.00" with "0" gives false and an effective price of 120.00. A non-numeric original gives false and a null effective price. For stock, "1", "TRUE" and " true " give true, while "0", "yes" and null give false. For quantity, "3.0000" gives 3, "7" gives 7, and null and "n/a" give null. A Parcel round-trip test should confirm that every raw getter returns the same text after rebuilding through CREATOR, proving the format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes one product as Gson decodes it, mapping each JSON key named in @SerializedName onto a
  * String field, and carries it between Android components as a Parcelable. Every value, including
- * prices, stock flag and quantity, stays as the raw text from the JSON, so anything numeric or
- * boolean must be parsed by the caller. writeToParcel and the Parcel constructor move the eighteen
- * fields in the same fixed order, and CREATOR is the entry point Android uses to rebuild an
- * instance.
+ * prices, stock flag and quantity, is stored as the raw text from the JSON and returned unchanged
+ * by its getter. Typed accessors parse prices, sale state, stock flag and quantity on demand and
+ * return null or false where the text is absent or unusable; the remaining values must still be
+ * parsed by the caller. writeToParcel and the Parcel constructor move the eighteen fields in the
+ * same fixed order, and CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.welririx.bean.productlist;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductListLevelTwo implements Parcelable {
 
@@ -49,13 +52,14 @@
     private String productStatus;
     /**
      * This is held as a String rather than a boolean, so Gson accepts whatever text the server
-     * sends, and callers must compare or parse it themselves.
+     * sends. isInStock interprets it; the getter still returns the raw text.
      */
     @SerializedName("is_in_stock")
     private String productIsInStock;
     /**
      * Original and sale prices are separate strings, so any comparison between them needs both
-     * parsed to numbers first. A null or non-numeric value has to be handled at that point.
+     * parsed to numbers first. getOriginalPriceValue, getSalePriceValue and isOnSale do that and
+     * yield null or false for a null or non-numeric value.
      */
     @SerializedName("Price")
     private String productOriginalPrice;
@@ -67,7 +71,7 @@
     private String productImageURL;
     /**
      * The field name differs from its key: Gson fills stockCount from "webqty", so searching the
-     * JSON for stockCount finds nothing.
+     * JSON for stockCount finds nothing. getStockCountValue gives the parsed quantity.
      */
     @SerializedName("webqty")
     private String stockCount;
@@ -216,6 +220,86 @@
 
     public void setProductRank(String productRank) {
         this.productRank = productRank;
+    }
+
+    /**
+     * Parses productOriginalPrice. Returns null when the text is null, blank or not a decimal
+     * number; surrounding whitespace is ignored.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(productOriginalPrice);
+    }
+
+    /**
+     * Parses productSalePrice under the same rules as getOriginalPriceValue.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(productSalePrice);
+    }
+
+    /**
+     * True only when both prices parse, the sale price is above zero and it is strictly lower
+     * than the original price. A missing, zero or equal sale price means no sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        return original != null && sale != null && sale.signum() > 0 && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * The price a customer pays: the sale price when isOnSale is true, otherwise the original
+     * price, which is null if it does not parse.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return isOnSale() ? getSalePriceValue() : getOriginalPriceValue();
+    }
+
+    /**
+     * How much the sale takes off the original price, or null when isOnSale is false.
+     */
+    public BigDecimal getSavingValue() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * Interprets productIsInStock. After trimming, "1" and "true" in any letter case count as in
+     * stock; null and any other text count as out of stock.
+     */
+    public boolean isInStock() {
+        if (productIsInStock == null) {
+            return false;
+        }
+        String flag = productIsInStock.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Parses stockCount, the "webqty" value, as a whole number. A fractional quantity is
+     * truncated toward zero, so "3.0000" gives 3; null is returned when the text is absent or not
+     * a number.
+     */
+    public Integer getStockCountValue() {
+        BigDecimal quantity = parseDecimal(stockCount);
+        return quantity == null ? null : quantity.intValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
